The image paint tab lists every image paint definition in one long, unfiltered table. When a project defines many image paints, finding the one you want means scrolling and scanning rows by eye. A case-insensitive filter box above the table would help: as the user types, only rows whose id or url contain the typed text stay visible, and clearing the box shows everything again. Selecting a paint from another tab must still find and highlight its row here, even if the current filter would hide it. Double click and selection notification behave as before.

Today the constructor builds a single-column `GridLayout` whose only child is the table composite. The table viewer gets its rows from `imagePaintDefs.getDefinitions()` through the content provider. A `ViewerComparator` sorts the rows by `instanceId`, and nothing ever narrows them. The label provider shows an image in column 0, the id in `ID_COLUMN`, and the url in the last column. So the only way to find a definition is to read down the list, which gets tedious once a project has dozens of image paints.

The viewer already offers the right hook, a `ViewerFilter`. Filtering in the viewer leaves the content provider and `imagePaintDefs` alone. That matters because the content provider ignores its input and always returns the full definitions array. Narrowing the array there would mean keeping a second, shadow copy of the data. I would rather not rebuild the input on each keystroke with `setInput` either. A filter plus `viewer.refresh()` from a modify listener on a text field is the usual JFace pattern, and sorting keeps working on whatever survives the filter.

The text box goes into the tab's grid layout above the table composite. It takes the full width (`SWT.FILL`, grab horizontal) and does not grab vertical space, so the table still fills the rest. I give it a hint message and the search/cancel styles, so the user sees what it does and can clear it with one click. The filter is installed after the columns are packed. That way pack still measures every row, and the column minimum widths do not shrink to match whatever happens to be visible. The filter text is trimmed and lower-cased once per `select` call, and it matches against the lower-cased `instanceId` and `url`. An empty filter accepts everything. A small static helper does the null-safe contains test. The comparator would already throw on a null `instanceId`, but a null `url` is not ruled out by anything I can see, so the helper returns false for null rather than failing.

The notifier path needs a real change. `selectionChanged(Object, Paint)` finds the row to select by walking `table.getItems()` and comparing the `ID_COLUMN` text. With a filter active, the row for the incoming paint may not exist as a `TableItem` at all, so the tab would silently show nothing selected. Once the incoming holder is known to be an `INDIRECT_REFERENCE`, I clear the filter text if it is non-empty. That fires the modify listener, which refreshes the viewer synchronously, so the scan that follows sees every row again. The existing comment that every row is scanned stays accurate. Clearing only happens when another tab or the dialog pushes a selection, which is when the user is not typing here, so losing the typed text is acceptable.

When the user narrows the filter so the selected row disappears, the viewer's refresh drops that selection. The selection listener then runs `viewerSelectionChanged(false)`. It sees zero selected items and returns early, so no bogus `Paint` is sent out, and other tabs keep the last real selection. Double click still acts only on a visible, selected row, and `owner.closeOkay()` is reached exactly as before. Nothing visible to `PaintSelectorDialog` changes. The constructor signature, `setOwner`, `LABEL` and `TOOLTIP` stay as they are.

For an example, take definitions with ids `brick`, `Grass` and `water`, with urls `images/brick.png`, `images/grass.png` and `images/water.png`. Today all three rows are always shown. After the change, typing `GR` gives the filter `gr`. `Grass` lower-cases to `grass`, which contains it, and its url contains it too, so only that row stays. `brick` and `water` are hidden because neither their ids nor their urls contain `gr`. Typing `png` matches every url, so all three rows show.

Second example: the filter holds `gr`, and another tab notifies a paint whose indirect reference string is `brick`. Under the new lines the filter is cleared, all three rows come back, and the `brick` row is selected. Without the clearing step the scan would find no item with text `brick`, and nothing would be selected.

A test should pin down a few things. Case-insensitive matching on both id and url. An empty or whitespace-only filter shows every row. A filtered-out selection produces no notification. An external selection of a hidden id clears the filter and selects that row. Column widths stay the same as without a filter, because packing happens before the filter is added.

@@ -16,9 +16,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The tab for specifying an image paint definition.
@@ -47,6 +51,8 @@
     private TableViewer viewer;
     private PaintSelectorDialog owner;
     private final ImagePaintDefinitions imagePaintDefs; // Used to populate the table.
+    // Text typed here hides rows whose id and url do not contain it (case-insensitive).
+    private Text filterText;
 
     /**
      * Constructs a tab for image paint definitions.
@@ -64,6 +70,11 @@
         // setup main container
         setLayout(new GridLayout(1, false));
 
+        // Setup the filter box above the table.
+        filterText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("Filter by id or url");
+
         // Setup the table composite which controls resizing.
         Composite tableComp = new Composite(this, SWT.NONE);
         tableComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -128,6 +139,26 @@
             }
         });
 
+        // The filter is added after the columns are packed, so their widths cover every row.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String filter = filterText.getText().trim().toLowerCase();
+                if (filter.isEmpty()) {
+                    return true;
+                }
+                ImagePaintDefinitions.ImgPaintDefinition def = (ImagePaintDefinitions.ImgPaintDefinition) element;
+                return containsLowerCase(def.instanceId, filter) || containsLowerCase(def.url, filter);
+            }
+        });
+
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                viewer.refresh();
+            }
+        });
+
         addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(ControlEvent e) {
@@ -197,6 +228,11 @@
             return;
         }
         
+        // Clear any filter first, so a row hidden by it can still be matched and selected.
+        if (!filterText.getText().isEmpty()) {
+            filterText.setText("");
+        }
+
         // Otherwise, search for a matching row and select it.
         Table table = viewer.getTable();
         // Every row is scanned. If several rows share the id, the last one ends up selected.
@@ -205,6 +241,11 @@
                 table.setSelection(tableItem);
             }
         }
+    }
+
+    // True if value, lower-cased, contains the already lower-cased filter. A null value never matches.
+    private static boolean containsLowerCase(String value, String lowerFilter) {
+        return value != null && value.toLowerCase().contains(lowerFilter);
     }
 
     // Table content provider.
